The help view test only proves that a failed or unanswered manual fetch leaves the page text unchanged. It compares page text, so a reload of the same content would go unnoticed. It never shows that help works again once the manual server is back. If the first page never loads, it fails with an unhelpful null pointer error instead of saying what went wrong. The test should detect any page the web engine finishes loading. It should check that nothing loads while the server is stopped or silent, and that choosing a topic shows a page again once the server is reachable on the same address.

The test starts a stub manual server on an ephemeral port and points the help controller at it through the evberel.manualUrl property. It waits in loadedPage for the web engine's load worker to reach SUCCEEDED and checks the first topic's page. Then it stops the stub, selects topic 1 and compares the next settled page with the first. Last, it binds a ServerSocket on the same port that never accepts, selects topic 2, and checks only that the selection reads back as 2.

The negative checks are weaker than their comments claim. loadedPage polls until the worker state is SUCCEEDED. After the first load the state already is SUCCEEDED, so the call after manual.stop() returns after its first 100 ms sleep. It returns whatever the document holds at that moment. If the controller handed the engine a new page, such as an error page or a cached copy, that load might not have run yet, or it might have left identical markup. Either way assertEquals(page, loadedPage(help)) passes. Under the silent socket the test says nothing about the page at all. It only shows that the FX thread answered the selectedIndex query.

A second gap is that loadedPage returns null when the load never reaches SUCCEEDED within its 100 polls. The next use is page.contains("<header"). A broken first fetch therefore shows up as a NullPointerException inside the assertion arguments instead of a message that says the page never loaded.

The third gap is recovery. The test stops the server and later opens a silent socket, but it never brings a manual back. It does not check that the controller goes back to fetching and showing pages. A controller that stays stuck after a failure, for example one that keeps a stale request or a broken client, would pass everything here.

I want a signal that does not depend on page text. The load worker's stateProperty is the natural one. A listener, registered on the FX thread right after the first page settles, counts every later transition to SUCCEEDED in an AtomicInteger. That covers both loadContent and load calls, because each drives the worker through SUCCEEDED. The test thread reads the counter without any FX round trip. A small helper, awaitLoads, polls the counter every 100 ms for a given number of polls and reports whether it reached a count. With 20 polls it backs the "nothing loads" checks by about two seconds of quiet. With 100 polls it gives the positive check the same ten-second budget loadedPage already uses. I prefer this to comparing page text with a longer sleep. Text equality is exactly what can hide a reload, and a fixed sleep gives no earlier exit when the load does arrive.

For the stopped server, awaitLoads(loads, 1, 20) has to be false before the existing text comparison, which stays. For the silent socket, the same check and the same text comparison go inside the try block, after the selected index reads back as 2. The connection sits in the backlog there, so no reply can come. Keeping the check inside the block means it runs while the silence lasts, not after the close has reset the connection.

Recovery comes after the silent socket is closed. manual is reassigned to ManualServer.start(port). start already takes a port number, since the test passes 0, so that plausibly binds the address the controller still reads from the property. The test then selects topic 0, which changes the selection from 2 and so should trigger a fetch. It expects the counter to reach 1, asserts the settled page is not null, checks again for no header or footer and for the known sentence "Rezepte werden in Kategorien abgelegt.", and confirms the selection is 0. I pick topic 0 on purpose. It is the only topic whose content the test already knows, and the counter proves a fresh load happened even though the text matches the first page. Because manual is reassigned, the finally block now stops the restarted stub. The old one was already stopped, and stop is already called twice in the present flow, so a repeated stop is probably harmless. manual is not captured by any lambda, so reassigning it compiles.

Some edge cases need care. The listener is added after the first page settles, so the first load is not counted and every expectation starts from zero. A late failure of the topic 2 fetch, when the socket closes, must not bump the counter, and with a correct controller it does not. Rebinding the port right after closing a listening ServerSocket that never accepted should work. No accepted connection is left in TIME_WAIT on the server side, and Java server sockets usually allow address reuse. This is still worth watching on some platforms. If the controller caches pages and shows topic 0 from its cache, that is still a load the engine finishes, so the positive check holds either way.

Take the present lines with a controller that, after the stop, loads an error page whose markup happens to match, or reloads the old page. The comparison passes and the test stays green. With the new lines the counter reaches 1 within the 20 polls, and assertFalse fails with "a page was loaded although the manual server is stopped". Take instead a controller that never fetches again after a failure. Today the test passes. With the new lines, selecting topic 0 after the restart leaves the counter at 0 for 100 polls, and the test fails with "no page was loaded after the manual server came back".

I also add assertNotNull with a message after the first loadedPage, and extend the class comment so it mentions the restart and the counted loads. Otherwise the description at the top would understate what the test checks.

@@ -3,17 +3,21 @@
  * system property, and checks the page the web engine settles on: six topics, the first one
  * selected, and no header or footer. It then stops the server, and later binds a silent socket on
  * the same port, to check that a failed or unanswered fetch neither replaces the shown page nor
- * blocks the FX thread.
+ * blocks the FX thread. Every page the web engine finishes loading after the first is counted, so a
+ * replacement page is caught even when its text matches. Finally it starts a stub on that port
+ * again and checks that choosing a topic loads and shows a page once more.
  */
 package evbeRel.fx.ui.ctrl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.concurrent.Worker;
 import javafx.scene.control.ListView;
@@ -41,6 +45,20 @@
 		return page;
 	}
 
+	/**
+	 * Whether the web engine has finished at least {@code count} loads, as counted by
+	 * {@code loads}, within {@code polls} checks 100 ms apart.
+	 */
+	private static boolean awaitLoads(AtomicInteger loads, int count, int polls) throws InterruptedException {
+		for (int i = 0; i < polls; i++) {
+			if (loads.get() >= count) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return loads.get() >= count;
+	}
+
 	@Test
 	void showsTheFirstTopicsPageWithoutHeaderAndFooterAndKeepsItWhenAPageCannotBeFetchedOrIsSlow() throws Exception {
 		ManualServer manual = ManualServer.start(0);
@@ -55,6 +73,18 @@
 				return controller;
 			});
 			String page = loadedPage(help);
+			assertNotNull(page, "the first topic's page never finished loading");
+			// Counts every later load the web engine finishes, so a page that replaces the shown one
+			// is caught even when its text happens to match.
+			AtomicInteger loads = new AtomicInteger();
+			FxToolkit.onFx(() -> {
+				help.webengine.getLoadWorker().stateProperty().addListener((observable, previous, state) -> {
+					if (state == Worker.State.SUCCEEDED) {
+						loads.incrementAndGet();
+					}
+				});
+				return null;
+			});
 			assertEquals(View.HELP, ApplicationContext.getActiveViewProperty().get());
 			ListView<?> topics = (ListView<?>) help.getRootNode().lookup("#listCategories");
 			assertEquals(6, topics.getItems().size());
@@ -70,6 +100,7 @@
 				return null;
 			});
 			// a page handed to the web engine after the failed fetch would be shown once loaded
+			assertFalse(awaitLoads(loads, 1, 20), "a page was loaded although the manual server is stopped");
 			assertEquals(page, loadedPage(help));
 
 			// a server that takes the request and never answers keeps the window responsive
@@ -82,7 +113,23 @@
 					return null;
 				});
 				assertEquals(2, (int) FxToolkit.onFx(() -> topics.getSelectionModel().getSelectedIndex()));
+				assertFalse(awaitLoads(loads, 1, 20), "a page was loaded although the server never answered");
+				assertEquals(page, loadedPage(help));
 			}
+
+			// once the manual is reachable again on the same address, choosing a topic shows it
+			manual = ManualServer.start(port);
+			FxToolkit.onFx(() -> {
+				topics.getSelectionModel().select(0);
+				return null;
+			});
+			assertTrue(awaitLoads(loads, 1, 100), "no page was loaded after the manual server came back");
+			String recovered = loadedPage(help);
+			assertNotNull(recovered, "the page fetched after the restart never finished loading");
+			assertFalse(recovered.contains("<header"), recovered);
+			assertFalse(recovered.contains("<footer"), recovered);
+			assertTrue(recovered.contains("Rezepte werden in Kategorien abgelegt."), recovered);
+			assertEquals(0, (int) FxToolkit.onFx(() -> topics.getSelectionModel().getSelectedIndex()));
 		} finally {
 			// Also stops the stub when an assertion fails before the first stop.
 			manual.stop();
